CropTranformation goes wrong on bitmaps it cannot measure or trim. If one edge moves inwards and meets the other without finding a visible pixel, as with a fully transparent image, the transformation throws instead of giving a bitmap. An image only one to three pixels wide can also throw. An image fewer than nine rows high loses its sides even when it is opaque throughout. Such images should load. Return the bitmap unchanged when no strip is left or it is under four pixels wide, and judge low images by their actual pixels. Cropping of other images must stay as it is.

The transform places leftPoint at 30% of the width and rightPoint at the width minus leftPoint, and returns toTransform if both columns contain a visible pixel. Otherwise each failing edge steps inwards by 10% of the width until it finds one, and createBitmap cuts the strip of width rightPoint - leftPoint. This assumes that both searches succeed, that both starting columns lie inside the bitmap, and that the first check has read some rows. Each assumption fails for some valid input.

The most likely failure is a search that finds nothing. The left loop breaks as soon as leftPoint reaches rightPoint, but the code then carries on as if it had an edge. Take a fully transparent bitmap, 100px wide and 90px high. leftPoint goes from 30 through 40, 50 and 60 to 70 and breaks. The right loop then lowers rightPoint from 70 to 60 and breaks as well. The requested width is 60 - 70, which is -10, and Bitmap.createBitmap rejects a width that is not positive with an IllegalArgumentException. If column 70 is visible and only the left search fails, both edges are 70 and the width is 0, which is rejected too.

I replace both breaks with a return of toTransform. I considered clamping the strip to one column or going back to the last position tried, but neither is safe. In the case where only column 70 is visible, the strip from 60 up to 70 excludes column 70, so the result could be empty although the source has content. Giving back the whole bitmap loses nothing, and the method already does that when there is nothing to trim. Returning inside the loops also means that the code below them only runs when leftPoint is still less than rightPoint, so the width is at least 1. The cost is that an image with narrow central content may keep its margins, but today that same case throws.

The second gap is width. For widths 1 to 3, 30% rounds down to 0, so rightPoint equals the width, one past the last valid column. With a height of 9 or more, the first check samples that column and getPixel throws. I return early when leftPoint is 0. I prefer that to clamping rightPoint to the last column, because there is no 30% margin to measure on such a bitmap and a crop of it gains nothing. A width of 4 gives edges 1 and 3, which are both valid, so it continues as before.

The third gap is height. The full check takes h/9 rows, which is 0 for any height below 9, and an empty sample counts as not visible. An opaque bitmap of 100 by 8 therefore fails at both 30 and 70, moves to 40 and 60, finds pixels there, and comes out 20px wide. With my change the full check reads rows 0 to 7, both columns pass, and the bitmap is returned whole. If a low image really has transparent columns at 30 or 70, that edge still fails and the search still runs.

I keep the row count and the spacing of 8 for heights of 9 and more. The spacing leaves some bottom rows unread, and a height of 9 to 17 reads only row 0, but changing that would alter which ordinary images are cropped. That is a separate decision.

A few results change without an exception being involved. An opaque bitmap of 3 by 8 currently becomes a 1px strip, and it now stays 3px wide. The disk-cache key depends only on the class name and I leave it alone, so a low image that was cropped earlier may probably still be served from the cache until its entry goes.

Tests should cover a transparent 100 by 90 bitmap, one that is visible only around column 70, a 3 by 90 bitmap and an opaque 100 by 8 bitmap, and each should return the same instance. One more test should use a 100 by 90 bitmap that is visible only from column 40 to column 60. It should still give a 20px strip starting at 40, which pins the normal crop.

@@ -1,8 +1,10 @@
 /*
  * Glide bitmap transformation that trims transparent side margins. It first checks every eighth
- * row of the columns at 30% and 70% of the width. If both columns have a visible pixel, the bitmap
- * is returned unchanged. Otherwise each failing edge steps toward the centre by 10% of the width,
- * checking five rows per column, and the bitmap is cut to the full-height strip between the edges.
+ * row of the columns at 30% and 70% of the width, or every row if there are fewer than nine. If
+ * both columns have a visible pixel, the bitmap is returned unchanged. Otherwise each failing edge
+ * steps toward the centre by 10% of the width, checking five rows per column, and the bitmap is
+ * cut to the full-height strip between the edges. The bitmap is also returned unchanged if it is
+ * less than 4px wide, or if an edge meets the other one without finding a visible pixel.
  * Equality, hash and disk-cache key depend only on the class name, so Glide's cache treats all
  * instances as one.
  */
@@ -21,6 +23,9 @@
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         var leftPoint = (toTransform.width*0.3f).toInt()
+        // Below 4px, 30% of the width rounds down to 0. There is no margin to measure then, and the
+        // right edge would lie one column outside the bitmap.
+        if( leftPoint == 0 ) return toTransform
         var rightPoint = toTransform.width - leftPoint
 
         var hasLeft = sampleBitMap(toTransform, leftPoint , false)
@@ -28,22 +33,24 @@
         if( hasLeft && hasRight ) return toTransform
 
         // For a 100px-wide bitmap, left starts at 30, right at 70 and the step is 10. A left edge
-        // with no visible pixels tries 40, 50 and 60, then stops at 70.
+        // with no visible pixels tries 40, 50 and 60, then gives up at 70.
         var step = (toTransform.width * 0.1).toInt().coerceAtLeast(1)
 
-        // move each edge inwards until a column with visible pixels is found
+        // Move each edge inwards until a column with visible pixels is found. If an edge meets the
+        // other one first, no strip is left to cut and the bitmap is returned unchanged.
         while( !hasLeft ) {
             leftPoint += step
-            if ( leftPoint >= rightPoint ) break
+            if ( leftPoint >= rightPoint ) return toTransform
             if ( sampleBitMap(toTransform, leftPoint) ) hasLeft = true
         }
         // This loop runs after the left loop, so it stops against the left edge as already moved.
         while( !hasRight ) {
             rightPoint -= step
-            if ( rightPoint <= leftPoint ) break
+            if ( rightPoint <= leftPoint ) return toTransform
             if ( sampleBitMap(toTransform, rightPoint) ) hasRight = true
         }
 
+        // Both edges found visible pixels and have not met, so the strip is at least 1px wide.
         return Bitmap.createBitmap(toTransform, leftPoint, 0, rightPoint - leftPoint, toTransform.height)
     }
 
@@ -63,11 +70,13 @@
         }
         else {
             // Full mode reads rows 0, 8, 16 and so on, up to (h/9 - 1)*8. A 90px-high bitmap gives
-            // rows 0 to 72, and with fewer than 9 rows nothing is read and the result is false.
-            val sample = h/9
+            // rows 0 to 72. With fewer than 9 rows h/9 is 0, so every row is read instead.
+            val isLow = h < 9
+            val sample = if( isLow ) h else h/9
+            val rowStep = if( isLow ) 1 else 8
             val w = IntArray(sample)
             for( i in 0 until sample ) {
-                w[i] = i*8
+                w[i] = i*rowStep
             }
 
             val result = w.map {
